Material and tool names are copied into the generated Java string literals as they are. A name containing a double quote or a backslash, such as The "Crusher", produces mod source that does not compile. Every name written inside quotes should be escaped, so any name the user types gives valid code.

Names go into string literals in three places. The material hint builds the EnumHelper.addToolMaterial call with sb.getName() between two quote characters. The client hint writes LanguageRegistry.addName with tool.getName() in quotes. The tool class writer puts tool.getName() into setUnlocalizedName. None of them escapes anything. These names are free text, which is why the code elsewhere replaces spaces to build identifiers, so a quote or backslash in a name goes straight into the Java source. Take a tool named The "Crusher". Today it gives LanguageRegistry.addName(..., "The "Crusher""); and setUnlocalizedName("The "Crusher""); and neither compiles. A material named C:\Ore gives "C:\Ore", which is an illegal escape sequence.

The fix is to escape backslashes first and then double quotes, each time a name goes inside a literal. The order matters. If quotes were escaped first, the backslashes just added would be doubled again and the quote would end up unescaped. A shared helper method would be a fourth place to touch for three call sites. The file already shapes names inline with chained replace calls for identifiers, so I use the same inline style here. I escape only inside the quoted literals. The identifier parts (ToolMat_ field names, getJavaName) and the file names stay as they are, because changing them would break the links between the field, the Tool_ class and the texture file.

With the change, The "Crusher" becomes "The \"Crusher\"" and C:\Ore becomes "C:\\Ore". At runtime the Java string holds exactly the original name again. So the material name, the display name and the unlocalized name that Minecraft sees are unchanged for every name, including plain ones like Iron Ore or Ruby Pick, which come out byte for byte as before. A test should export a material and a tool whose names contain both a quote and a backslash. It should then check that the generated lines hold the escaped literals, and that a plain name's output is unchanged.

@@ -57,7 +57,10 @@
                         bf.write("    public final static EnumToolMaterial ToolMat_"
                                 + sb.getName().replace(" ", "_")
                                 + " = EnumHelper.addToolMaterial(" + "\""
-                                + sb.getName()
+                                // Quotes and backslashes in the name are escaped so the literal
+                                // stays valid Java.
+                                + sb.getName().replace("\\", "\\\\")
+                                        .replace("\"", "\\\"")
                                 + "\", "
                                 + mat.harvestLevel
                                 + ", "
@@ -151,8 +154,11 @@
                                 // Example: a tool named "Ruby Pick" gives
                                 // LanguageRegistry.addName(Ruby_Pick, "Ruby Pick");
                                 bf.write("        LanguageRegistry.addName("
+                                // Quotes and backslashes in the display name are escaped.
                                         + tool.getJavaName() + ", \""
-                                        + tool.getName() + "\");");
+                                        + tool.getName().replace("\\", "\\\\")
+                                                .replace("\"", "\\\"")
+                                        + "\");");
                                 bf.newLine();
 
                             }
@@ -311,8 +317,10 @@
         bf.newLine();
         bf.write("        setMaxStackSize(" + tool.maxStack + ");");
         bf.newLine();
-        bf.write("        setUnlocalizedName(" + "\"" + tool.getName()
-                + "\");");
+        // The name is escaped the same way as in the LanguageRegistry line.
+        bf.write("        setUnlocalizedName(" + "\""
+                + tool.getName().replace("\\", "\\\\")
+                        .replace("\"", "\\\"") + "\");");
 
         // No newline is written after setUnlocalizedName, so when retItem is set the
         // setContainerItem call lands on that same line.
